ComicLoadLambda accepts its arguments as untyped values and only checks them once the coroutine runs. If a caller passes the database and the app in the wrong order for kind 3, construction succeeds, and the cast fails later, away from the line with the mistake. Wrong or null arguments for kind 3 should fail when the object is constructed, and each task should work with properly typed arguments. Public constructors must stay as they are. A kind without a task must still fail only when run, with today's message, including kind 5 requested without its animation arguments.

ComicLoadLambda keeps its arguments in five `Any?` properties, p0 to p4, next to a `kind` byte. Each branch of `invoke` casts the slots it needs back to real types: kind 3 reads `p3` as `AppDatabase` and `p4` as `ComicReaderApp`, and kind 5 casts all five. The link between a constructor and a branch exists only as a slot-numbering convention, and KDoc sentences such as "the values go to p3 and p4" are all that describes it.

The cost shows when somebody gets an argument wrong. Take `ComicLoadLambda(app, db, 3)`, with the two values swapped. Today the constructor stores `app` in `p3` and `db` in `p4` and returns normally. The `ClassCastException` comes from `p3 as AppDatabase` inside `invoke`, which runs whenever the coroutine is started, so its stack trace need not contain the call that swapped the values. A null database behaves the same way, except that the failed cast is a `NullPointerException`.

Kind 5 has a milder form of the problem. Its constructor already declares precise types for the animatable, the text, the callback, the payload and the text state, so the compiler checks every caller. The private constructor then erases those types, and the branch casts them back. Three of these casts involve type arguments that cannot be verified at run time, which is why the class carries `@Suppress("UNCHECKED_CAST")`. That suppression covers the whole class, so it would also hide an unchecked cast that really is wrong.

I want an instance to hold one value that describes its work in real types. A private sealed interface `Task` fits this: `DeleteSamples` holds the database and the app, `ChangeText` holds the five animation arguments, and `Unsupported` holds only the kind. The `when` in `invoke` then selects on the type of `task` instead of a number. Because the interface is sealed and the `when` is used as an expression, the compiler will require a branch for any further `Task` that gets added.

The simpler option is to keep the slots and add a check for kind 3 in the constructor. That would move the failure to the right place, but the slot numbers, the casts in the branches and the class-wide suppression would all remain, and the check would have to agree with the casts forever. Another option is to store a suspend lambda per instance. It would remove the casts too, but it would spread the task bodies over the constructors, whereas `invoke` currently shows them in one place.

The two untyped constructors are public, so their parameter names, types and order stay as they are. They go through a small function, `taskOf`, which performs the two casts for kind 3 while the constructor call is still on the stack. With the swapped call from above, `first as AppDatabase` now throws the `ClassCastException` before any object exists. With `ComicLoadLambda(db, app, 3)`, construction succeeds, and `invoke` enters the sample branch with the same database and app as before.

The three-value constructor needs care, because it places its values in `p2`, `p3` and `p4`. A caller that uses it with kind 3 therefore has the second value read as the database and the third as the app, while the first is ignored. I pass `second` and `third` to `taskOf` to preserve exactly that. Passing `first` and `second` would look natural and would silently break such a caller, so the KDoc states which values count.

Kinds without a task should not start failing at construction. Some code may build such an instance and never run it, and a constructor that throws would break that code for no benefit. `ComicLoadLambda(a, b, 6)` therefore yields `Unsupported`, and `invoke` throws the same `IllegalStateException` with the text "ComicLoadLambda kind 6". One case does change its exception: kind 5 requested through an untyped constructor leaves `p0` null, so today it fails in `invoke` with a `NullPointerException` from the first cast. It will now report "ComicLoadLambda kind 5" instead, still only when run.

`Unsupported` does not keep the values it was given, since nothing in the class would read them. The comment in `invoke` says that the other kinds stand in ComicLoadLambdaOtherKinds.kt, which is out of the build, so dropping the slots cannot break compilation there. That code probably still refers to p0 to p4. Whoever brings a kind back will have to give it its own `Task` and a line in `taskOf`, which is the step that makes its arguments typed as well.

Inside `invoke` I wrap the `DeleteSamples` and `ChangeText` branches in `with(task)`. The properties of `DeleteSamples` and `ChangeText` have the names that the local variables had, so the statements that delete samples or reset the animation need no rewording and keep their order. `with` is inline, so the suspending calls in its block remain legal. Since `task` is a private `val`, the smart cast from the `is` check holds there.

Tests should pin down when each failure happens. Swapped and null arguments for kind 3 should throw from the constructor, through both the two-value and the three-value form. Kind 6, and kind 5 through an untyped constructor, should construct without error and then throw `IllegalStateException` with the kind in its message when invoked. For the valid paths, one test should check that the three-value form with kind 3 uses its second and third values, and another that the animation constructor sets `textState` to the given text.

@@ -20,33 +20,27 @@
 typealias CompletionPayload = Any
 
 /**
- * Coroutine body shared by several callers; [kind] selects which task runs
- * and the captured values p0..p4 hold that task's arguments.
+ * Coroutine body shared by several callers; [task] says which work runs
+ * and holds the arguments of that work.
  */
-@Suppress("UNCHECKED_CAST")
 class ComicLoadLambda private constructor(
-    private val kind: Byte,
-    private val p0: Any?,
-    private val p1: Any?,
-    private val p2: Any?,
-    private val p3: Any?,
-    private val p4: Any?
+    private val task: Task
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * The caller supplies the kind; the values go to p3 and p4, as kinds 3 and 4 read them.
+     * The caller supplies the kind; kind 3 takes the database first and the app second.
      */
     constructor(first: Any?, second: Any?, kind: Byte) :
-        this(kind, null, null, null, first, second)
+        this(taskOf(kind, first, second))
 
     /**
-     * Values go to p2..p4, as kinds 1, 6 and the final branch read them.
+     * Kind 3 takes the database from [second] and the app from [third]; it ignores [first].
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) :
-        this(kind, null, null, first, second, third)
+        this(taskOf(kind, second, third))
 
     /**
-     * Stores its arguments as p0..p4 and selects the animation task, kind 5.
+     * Selects the animation task, kind 5; no other constructor can supply its arguments.
      */
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
@@ -54,13 +48,11 @@
         onFinished: (CompletionPayload) -> Unit,
         payload: CompletionPayload,
         textState: MutableState<String>
-    ) : this(5, animatable, text, onFinished, payload, textState)
+    ) : this(Task.ChangeText(animatable, text, onFinished, payload, textState))
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (kind.toInt()) {
-            3 -> {
-                val db = p3 as AppDatabase
-                val app = p4 as ComicReaderApp
+        when (task) {
+            is Task.DeleteSamples -> with(task) {
                 // first() reads one snapshot and stops collecting; the retired samples are then
                 // removed one at a time.
                 val samples = db.bookDao().flow().first().filter { it.kind == "SAMPLE" }
@@ -71,12 +63,7 @@
             }
 
 
-            5 -> {
-                val animatable = p0 as Animatable<Float, AnimationVector1D>
-                val text = p1 as String
-                val onFinished = p2 as (CompletionPayload) -> Unit
-                val payload = p3 as CompletionPayload
-                val textState = p4 as MutableState<String>
+            is Task.ChangeText -> with(task) {
                 // Resets to 0 before the text changes, so each run starts from the beginning.
                 animatable.snapTo(0f)
                 textState.value = text
@@ -96,6 +83,35 @@
             }
 
             // The other kinds stand unchanged in ComicLoadLambdaOtherKinds.kt (out of the build).
-            else -> throw IllegalStateException("ComicLoadLambda kind $kind")
+            is Task.Unsupported -> throw IllegalStateException("ComicLoadLambda kind ${task.kind}")
         }
+
+    /** The work of one instance, together with its arguments in their real types. */
+    private sealed interface Task {
+
+        /** Kind 3. */
+        class DeleteSamples(val db: AppDatabase, val app: ComicReaderApp) : Task
+
+        /** Kind 5. */
+        class ChangeText(
+            val animatable: Animatable<Float, AnimationVector1D>,
+            val text: String,
+            val onFinished: (CompletionPayload) -> Unit,
+            val payload: CompletionPayload,
+            val textState: MutableState<String>
+        ) : Task
+
+        /** Any kind that has no work here; it fails when it runs, not when it is built. */
+        class Unsupported(val kind: Byte) : Task
+    }
+
+    private companion object {
+
+        /** Casts the values at once, so that a wrong argument fails in the constructor call. */
+        fun taskOf(kind: Byte, first: Any?, second: Any?): Task =
+            when (kind.toInt()) {
+                3 -> Task.DeleteSamples(first as AppDatabase, second as ComicReaderApp)
+                else -> Task.Unsupported(kind)
+            }
+    }
 }
